When a movie that is already loaded is refreshed from the details response, every value in the response replaces the one on the movie. A runtime of zero, a blank status or an empty country list therefore wipes out good data the movie already holds. Callers should be able to ask for a refresh that leaves the movie's own value alone wherever the response has nothing useful to offer: a runtime that is not positive, a status that is null or blank, or no country text. Callers who do not ask must get exactly today's behaviour, and the returned result stays the same.

The block decodes a DetailsResponse and writes three values onto a movie that is already loaded: duration from the runtime, status as it comes, and countries as a joined string. Each write is unconditional, except that a null status throws before it is stored. Apart from that null check, nothing asks whether the response really carries the value, so the movie ends up with whatever else the server sent, including the other shapes that mean it has no information. For a movie that starts out bare this does little harm, but this code fills an object that already exists and may hold better data.

Take a movie with duration 5400000, status "Released" and countries "France", and a response with runtime 0, status "" and no production countries. Under the present lines duration becomes 0 times 1000, which is 0, status becomes the empty string, and countries becomes whatever joining an empty list yields, presumably an empty string too. The refresh succeeds and returns Unit, yet the movie now knows less than before. With the new mode on, all three checks fail, none of the assignments runs, and the movie keeps 5400000, "Released" and "France".

I want this to be an option and not a new default. Some callers may rely on the response being the truth, for instance to clear a status that no longer applies, and I can't tell from these lines that nobody does. So the existing four-argument constructor stays with its signature and delegates with the mode switched off. A second constructor takes the flag just before the continuation, which keeps the continuation last, as it is today. The two differ in the number of arguments, so no existing call becomes ambiguous.

The flag has to survive create. That method builds the instance which actually runs, and invoke goes through create before calling invokeSuspend. If create kept using the four-argument constructor, the option would be accepted and then silently lost on every run, since the copy would always have it off. Passing skipMissingDetails along there is the easiest part to forget, and it deserves a test of its own.

For the decision itself I prefer one small rule, shouldStore, that says a value is stored when it is present or when the mode is off. Each of the three places then only has to say what present means for its own value. The alternative is two separate fill paths, one per mode, but that would repeat the multiplication by 1000 and the joining with its separator, and the copies could drift apart. With a shared rule, the expressions that produce the values stand once.

What counts as present differs by field. For the runtime it is a value above zero; a film has no negative length, so I treat negatives like zero. For the strings it is at least one character that is not whitespace, checked by hasText, which also accepts null. I test the joined country text instead of the list because the text is what lands on the movie, and it saves me from assuming anything about the collection type. I do rely on joinToString returning a String, which is probably so given its name and where the result goes. A list of two nameless countries would still join to ", " and count as text; that is odd enough that I leave it alone.

The null status needs care. Today checkParameter rejects it after duration has already been written and before countries is touched. With the mode off, shouldStore returns true whatever hasText says, so the same check runs at the same point and throws as before. With the mode on, a null status never reaches the check, because an absent status is exactly the kind of gap this mode exists to tolerate. The comment beside the check has to say that the throw now belongs to the default mode only.

A second example shows that difference. Suppose the response has runtime 120, a null status, and France and Italy as countries. Under the present lines duration becomes 120000, then the status check throws and countries keeps its old value. With the mode off the outcome is identical. With the mode on, duration becomes 120000, the movie's status stays as it was, and countries becomes "France, Italy", so one missing field no longer costs the caller the one after it.

One ordering detail shifts slightly: the joined text now goes into a local before it is assigned. Since the right-hand side was always evaluated before the field was written, a failure while joining still leaves countries untouched in either mode. In the new mode the joining runs even when its result is then dropped, which costs next to nothing and keeps the code plain.

I also considered skipping a gap only when the movie really holds something for that field. That would write an empty string over a null status, for example, which gains the caller nothing and brings in a third state to explain. Leaving the field alone whenever the response has nothing is simpler to state. The result stays Unit after a fill even if every value was skipped, because a different result would force callers to handle a new case. Whoever wants the mode still has to pass the flag where the block is constructed, probably in the repository.

Tests should pin down both modes against the same responses. With the flag off, a response with runtime 0 and a blank status overwrites the movie, and a null status throws with duration already changed. With the flag on, the gaps leave the movie's values in place, real values still replace them, and a mixed response updates only what it carries. At least one of the flag-on cases should run through invoke and not call invokeSuspend directly, so that a flag dropped in create shows up as a failure.

@@ -4,6 +4,10 @@
  * continuation, and invoke runs that copy's invokeSuspend straight away. The result is the movie
  * untouched when the status is unsuccessful, Unit after filling, and null when there is no body.
  * The response is closed on both the normal path and the failure path.
+ *
+ * With skipMissingDetails set, a value that the response does not really carry (a runtime that is
+ * not positive, a null or blank status, no country text) leaves the movie's own value in place.
+ * Otherwise every value of the response replaces the one on the movie.
  */
 package app.box;
 
@@ -31,12 +35,26 @@
     public final MovieRepositoryImpl repository;
     public final Request request;
     public final Movie movie;
+    /** Whether values missing from the response leave the movie's own values alone. */
+    public final boolean skipMissingDetails;
 
+    /**
+     * Creates a block that replaces all three details with what the response holds.
+     */
     public RemoteFetchCoroutine(final MovieRepositoryImpl repository, final Request request, final Movie currentMovie, final SuspendCallback continuation) {
+        this(repository, request, currentMovie, false, continuation);
+    }
+
+    /**
+     * Creates a block that, when skipMissingDetails is true, only stores the details that the
+     * response really carries.
+     */
+    public RemoteFetchCoroutine(final MovieRepositoryImpl repository, final Request request, final Movie currentMovie, final boolean skipMissingDetails, final SuspendCallback continuation) {
         super(2, continuation);
         this.repository = repository;
         this.request = request;
         this.movie = currentMovie;
+        this.skipMissingDetails = skipMissingDetails;
     }
 
     /**
@@ -44,7 +62,7 @@
      * object.
      */
     @Override public final SuspendCallback create(final SuspendCallback continuation, final Object o) {
-        return new RemoteFetchCoroutine(this.repository, this.request, this.movie, continuation);
+        return new RemoteFetchCoroutine(this.repository, this.request, this.movie, this.skipMissingDetails, continuation);
     }
 
     @Override public final Object invoke(final Object o, final Object o2) {
@@ -52,7 +70,8 @@
         return ((RemoteFetchCoroutine) create((SuspendCallback) o2, (CoroutineScopeHolder) o)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Fills the movie from the details response; the response is always closed.
+    // Fills the movie from the details response, passing over missing values if asked to; the
+    // response is always closed.
     @Override public final Object invokeSuspend(final Object o) {
         try {
             // If the block was resumed with a failure, that failure is rethrown before any request
@@ -73,15 +92,23 @@
                         JsonFormat format = JsonConfig.format;
                         String string = responseBody.string();
                         DetailsResponse detailsResponse = (DetailsResponse) format.decodeFromString(string, DetailsResponse.Companion.serializer());
-                        // Runtime is multiplied by 1000, so 120 becomes 120000.
-                        currentMovie.duration = detailsResponse.runtime * 1000;
+                        if (shouldStore(detailsResponse.runtime > 0)) {
+                            // Runtime is multiplied by 1000, so 120 becomes 120000.
+                            currentMovie.duration = detailsResponse.runtime * 1000;
+                        }
                         String status = detailsResponse.status;
-                        // A null status throws here before the movie is changed any further.
-                        NullChecks.checkParameter("<set-?>", status);
-                        currentMovie.status = status;
+                        if (shouldStore(hasText(status))) {
+                            // Unless missing details are skipped, a null status throws here before
+                            // the movie is changed any further.
+                            NullChecks.checkParameter("<set-?>", status);
+                            currentMovie.status = status;
+                        }
                         // Countries are joined with ", ", so France and Italy become "France,
                         // Italy".
-                        currentMovie.countries = Joining.joinToString(detailsResponse.productionCountries, ", ", null, null, new app.box.MultiCaseFunction(0), 30);
+                        String countries = Joining.joinToString(detailsResponse.productionCountries, ", ", null, null, new app.box.MultiCaseFunction(0), 30);
+                        if (shouldStore(hasText(countries))) {
+                            currentMovie.countries = countries;
+                        }
                         result = Unit.INSTANCE;
                     } else {
                         result = null;
@@ -101,6 +128,17 @@
         }
     }
 
+    // Decides whether a value of the response goes onto the movie: always by default, and only when
+    // the response really carries it if missing details are skipped.
+    private boolean shouldStore(final boolean present) {
+        return present || !this.skipMissingDetails;
+    }
+
+    // True when the text holds at least one character that is not whitespace.
+    private static boolean hasText(final String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
